The resolver only has two naming rules, and both give null for anonymous classes. Kind 0 also gives null whenever the identifier's c flag is set. Any caller that needs a name it can always print, such as a label or a diagnostic, has to handle null itself and guess a replacement.

A third kind is wanted, selected with the value 2. It should give the same result as kind 0 whenever kind 0 has a name. When kind 0 would give null, it should fall back to the class's JVM name. Today a value of 2 simply throws a NullPointerException. Kinds 0 and 1 must behave exactly as they do now.

The resolver picks a naming rule from the `kind` field inside `c()`. Kind 0 returns null for anonymous classes. It also returns null when the identifier from `this$0.A()` has its `c` flag set. Otherwise it returns `classId.b().b()`. Kind 1 also returns null for anonymous classes. For flagged classes it trims the JVM simple name, and otherwise it takes `classId2.j().b()`. Any other kind falls out of the switch and reaches `throw null`, so today a kind of 2 ends in a NullPointerException.

That leaves a gap for callers that want a name they can always show. Kind 0 is the natural starting point, because its result comes from the identifier rather than the JVM. But it has two separate null paths: the anonymous check and the `c` flag check. Each caller that wants a printable string would have to notice the null and build its own replacement from the class object. The resolver already holds that class as `this$0.l`, so it is the right place to do this once.

I want a new kind 2 that follows kind 0 exactly where kind 0 produces a value. On both of kind 0's null paths, it should return `getName()` of the class instead. I choose the JVM binary name over kind 1's trimmed simple name on purpose. The binary name is unique and always present. A trimmed simple name for a local class can collide with an unrelated class of the same name. An anonymous class has no simple name at all.

Another option is to change kind 0 itself so it never returns null. That would alter what existing callers get for anonymous and flagged classes, and they may well rely on null to mean "no name". A separate constructor flag would be another option, but the class already has a selector for exactly this purpose. Extending the set of values keeps the constructor and both public fields unchanged. A caller that passes 0 or 1 today gets the same result, because those cases stay as they are.

Inside `c()` the new case goes after case 1, within the same labeled block. It follows the same discipline: every path assigns `simpleName` and leaves with `break resolve`, so the comment saying that the `throw null` runs only for an unknown kind stays true. The cast to `b2.c0.e0.b.e0.a` happens as in the other cases, so a holder of the wrong type still fails with ClassCastException. That matches the field's documentation.

The order of checks mirrors kind 0. The anonymous check comes first, then `A()` is called, then the `c` flag decides. I keep that order so that kind 2 calls `A()` for the same classes kind 0 does. If `A()` has any cost or failure mode for anonymous classes, kind 2 avoids it just as kind 0 does. I also read the class into a local once. The existing cases each re-cast the holder to reach `this$0.l`, and the new case needs the class on two of its paths.

Two examples show the difference. Take an anonymous class whose `getName()` is "p.Outer$1". Under kind 0 today the result is null, and under kind 2 today the call throws a NullPointerException. With the new case, kind 0 still gives null and kind 2 gives "p.Outer$1". Now take a non-anonymous class whose identifier has `c` clear. Kind 0 gives `classId.b().b()`, and kind 2 gives that same value, since it runs the identical expression.

The documentation has to follow. The header comment says anonymous classes give null "under both kinds". With three kinds that wording becomes false, so it should say kinds 0 and 1 and describe kind 2's fallback. The Javadoc on `kind` lists "0 or 1" as the valid values and says any other value throws. It needs to list 2 as well. Values other than 0, 1 and 2 still reach `throw null`.

Kind 2 does not add the `b2.y.c.k.d` checks that kind 1 uses. Kind 0 does not perform them on `classId.b().b()` either, and I want kind 2's primary path to be indistinguishable from kind 0's. On the fallback paths `getName()` never returns null for a real class, so no check is needed there.

A test should pin down several things. Kind 2 must equal kind 0 for an ordinary top-level class. It must return `getName()` for an anonymous class, where kind 0 returns null. For a class whose identifier has `c` set, it must return `getName()`, where kind 0 returns null. Kinds 0 and 1 must be unchanged on the same inputs, and a kind such as 3 must still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Produces a display name for the class in holder's this$0.l, with kind choosing the naming rule.
- * Anonymous classes give null under both kinds. Kind 0 reads the name from the identifier returned
- * by A(), and only when that identifier's c flag is clear. Kind 1 trims the JVM simple name for
- * flagged classes and otherwise takes the short class name from the identifier.
+ * Anonymous classes give null under kinds 0 and 1. Kind 0 reads the name from the identifier
+ * returned by A(), and only when that identifier's c flag is clear. Kind 1 trims the JVM simple
+ * name for flagged classes and otherwise takes the short class name from the identifier. Kind 2
+ * never gives null: it gives what kind 0 gives, and wherever kind 0 would give null (anonymous
+ * classes and flagged classes) it falls back to the JVM binary name from Class.getName().
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ClassNameResolver extends b2.y.c.m implements b2.y.b.a {
     /**
-     * Selects the naming rule in c(): 0 or 1; any other value makes c() throw a
-     * NullPointerException.
+     * Selects the naming rule in c(): 0, 1 or 2, where 2 is kind 0 with a JVM-name fallback
+     * instead of null; any other value makes c() throw a NullPointerException.
      */
     public final int kind;
     /**
@@ -91,6 +93,24 @@
                     }
                     break resolve;
                 }
+                case 2: {
+                    // Same name as kind 0 where kind 0 has one; otherwise the JVM binary name, so
+                    // the result is never null.
+                    final Class jClass2 = ((b2.c0.e0.b.e0.a) holder).this$0.l;
+                    if (jClass2.isAnonymousClass()) {
+                        simpleName = jClass2.getName();
+                        break resolve;
+                    }
+                    final b2.c0.e0.b.u2.f.a classId3 = ((b2.c0.e0.b.e0.a) holder).this$0.A();
+                    if (classId3.c) {
+                        // Kind 0 yields null here; keep the unique JVM name rather than a trimmed
+                        // simple name that could collide with another class.
+                        simpleName = jClass2.getName();
+                        break resolve;
+                    }
+                    simpleName = classId3.b().b();
+                    break resolve;
+                }
             }
             throw null;
         }
